CommentDetailReplyFragment repeats itself where it should have one answer. The request for a page of replies is spelled out twice with the same five arguments, the check for a reply that is still under review appears twice with the same toast, and the observers mix subscribing with the paging rules. A change to the request or the review rule can easily reach one place and miss the other. Please tidy this so each rule lives in one spot. Nothing should change for users or for the hosting activity: same requests, same toasts, same list and like behaviour.

The fragment asks for replies in two places. setUp calls getSecondaryDetail for the first load, and the load-more listener calls it again after pageIndex++. Both calls pass replyId, pageIndex, a replyType of 2, addReplyArray and endTime. The only real difference between a first load and a later one is the value of pageIndex at that moment, and that already lives in a field, so the second copy carries no information of its own.

That duplication matters more here than it would for an ordinary call, because the pages have to agree with each other. If someone adjusts the cutoff or the id list for the first load and forgets the listener, page 1 and page 2 come from different queries, and the user probably sees repeated or missing replies at the seam. Nothing in the compiler catches that, since both calls stay valid on their own.

So I want one private function, loadPage, that sends the request for whatever pageIndex currently says. The body of setUp is already exactly that, which makes this mostly a rename: setUp says nothing about paging, and a listener calling setUp on every scroll to the end would read oddly. onViewCreated calls loadPage in the same position, between initRefreshLayout and setUpData, so the start-up order does not move.

I consider giving loadPage a page parameter and decide against it. The result handler looks at the pageIndex field to choose between replacing and appending, so a parameter would introduce a second notion of the current page that could drift from the field. Keeping the increment in the listener, with its comment about why it comes before the request, leaves that link intact.

A concrete case: take a comment with id 42 and a fresh list. At present the first load sends commentId 42, pageIndex 1 and replyType 2 from setUp; reaching the end raises pageIndex to 2 and the listener sends 42, 2 and 2 from its own copy. With loadPage, the first call sends 42, 1, 2 and the second sends 42, 2, 2, with the same addReplyArray and endTime fields read at the moment of each call. The two sequences are identical.

The second repetition is the review check. Both onReply and onClickLike test replyData.status != 0 and otherwise show the article_checking text through FollowIosToast. I pull this into unlessChecking, which takes the reply and the action to run. It is an inline function with a lambda, so the call sites still read as a guarded block. A function returning a Boolean would also work, but each listener would then keep its own else branch with the toast, and the toast is half of what is duplicated.

One detail in onClickLike has to survive. chosePosition and choseReply are assigned before the status test, so a tap on a reply under review still overwrites them even though no request goes out. If an earlier like is still on its way at that point, its result would land on the wrong reply. That looks like a weakness, but fixing it changes behaviour, which this task rules out, so both assignments stay ahead of unlessChecking and I leave the question for separate work.

Inside the guarded part, onRefresh runs first and then either a cancel or a like request is sent. I move the choice between the two into sendLikeChange. With the guard and the choice nested in one lambda, the reader has to track two levels of if and else to see that only one request can leave. The arguments stay as they are: a CancelLikePostBean with 1, "4" and the id as a string, or a LikePostBean with "4" and the plain id. Those values go to the server, so I do not reshape them or try to unify the two beans.

The observer for knowPage holds the paging rules inline: step back on failure, replace on page 1, append otherwise, switch load-more off at the end. I move them into showPage, which accepts a nullable page because null is how a failed request arrives. setUpData then mostly says which source feeds which handler, and return@Observer turns into a plain return. The order of the calls on rf_comment_detail stays the same, including setNoMoreData(true) coming before finishLoadMore().

The failure path deserves care, since it is the easiest one to damage in a move. Suppose page 3 fails. Today pageIndex drops from 3 to 2 and finishLoadMore(false) runs, so the next load-more raises it to 3 and asks for the same page again. If page 1 fails, the pageIndex > 1 test keeps it at 1. showPage keeps both the test and the early return, so a failed page never reaches the code that reads resultObj.

Two smaller repetitions sit in the same function. The inputSave observer inserts straight through the adapter while its own comment says addList does the same thing, so it can simply call addList; CommentDetailActivity also calls that method, so both routes into the top of the list then share one entry point. It is worth confirming that addList does nothing beyond that insertion, though the comment says as much. The like observer has two branches that differ only in sign. A reply with likeCount 5 becomes 6 on true and one with 6 becomes 5 on false; adding 1 or -1 gives the same numbers in one statement.

The comments need to follow the code. The one on setData names setUp and load-more as the later readers of the paging fields; with both going through loadPage, that sentence has to name loadPage instead. The explanation of cancel versus like moves to sendLikeChange, where the decision is made, and the note about page 1 replacing the list travels with the branch it describes.

For the rest of the program nothing should be noticeable. CommentDetailActivity creates the fragment with no arguments and calls setData and addList, and both keep their names and parameters. The callbacks onReply and onRefresh fire under the same conditions as before. Everything I introduce is private, so no other file can come to depend on it by accident.

A test for this should pin down behaviour rather than structure. I would check that the first load and the next load-more differ only in pageIndex, that a null result on page 3 leads to page 3 being requested again, and that page 1 replaces while page 2 appends. For clicks, a reply with status 0 should show the toast and send neither request, and a liked reply with a nonzero status should invoke onRefresh and send only the cancel request. All of these should hold both before and after the change, which is the point of it.

@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initRefreshLayout()
-        setUp()
+        loadPage()
         setUpData()
         setListener()
     }
@@ -83,7 +83,11 @@
         rc_comment_detail.adapter = replyAdapter
     }
 
-    private fun setUp() {
+    /**
+     * Requests the page that pageIndex points at. The first load and every load-more go through
+     * here, so all pages are asked for with the same arguments.
+     */
+    private fun loadPage() {
         commentDetailViewModel.getSecondaryDetail(
             commentId = replyId,
             pageIndex = pageIndex,
@@ -95,44 +99,48 @@
 
     private fun setUpData() {
         commentDetailViewModel.knowPage.observe(viewLifecycleOwner, Observer<ArticleCommentData?> {
-            // A failed request ends the load-more, and the page is asked for again on the next one.
-            if (it == null) {
-                if (pageIndex > 1) pageIndex--
-                rf_comment_detail.finishLoadMore(false)
-                return@Observer
-            }
-            // Page 1 replaces the whole list, and later pages are appended. After setData resets
-            // pageIndex, the next result starts a fresh list.
-            if (pageIndex == 1) {
-                replyAdapter.replaceList(it.resultObj)
-            } else {
-                replyAdapter.addListAtEnd(it.resultObj)
-            }
-            // Once the server reports no further page, load-more stays off until setData clears
-            // the flag again.
-            if (!it.hasNextPage) {
-                rf_comment_detail.setNoMoreData(true)
-            }
-            rf_comment_detail.finishLoadMore()
+            showPage(it)
         })
 
-        // Each reply emitted here is put at the top of the list, the same way addList does it.
+        // Each reply emitted here goes through addList, which puts it at the top of the list.
         MutableUtils.inputSave.observe(viewLifecycleOwner, Observer<ReplyData> {
-            replyAdapter.addListBeanAtStart(it)
+            addList(it)
         })
 
         articleDetailViewModel.like.observe(viewLifecycleOwner, Observer<Boolean> {
             choseReply.isLike = it
-            if (it) {
-                // Example: a reply with likeCount 5 becomes 6 when liked and drops back to 5 when
-                // unliked.
-                choseReply.likeCount += 1
-            } else {
-                choseReply.likeCount -= 1
-            }
+            // Example: a reply with likeCount 5 becomes 6 when liked and drops back to 5 when
+            // unliked.
+            choseReply.likeCount += if (it) 1 else -1
             // Passes the reply as the payload so only that row is rebound.
             replyAdapter.notifyItemChanged(chosePosition, choseReply)
         })
+    }
+
+    /**
+     * Applies one result of loadPage to the list and the load-more footer. A null page stands for
+     * a failed request.
+     */
+    private fun showPage(page: ArticleCommentData?) {
+        // A failed request ends the load-more, and the page is asked for again on the next one.
+        if (page == null) {
+            if (pageIndex > 1) pageIndex--
+            rf_comment_detail.finishLoadMore(false)
+            return
+        }
+        // Page 1 replaces the whole list, and later pages are appended. After setData resets
+        // pageIndex, the next result starts a fresh list.
+        if (pageIndex == 1) {
+            replyAdapter.replaceList(page.resultObj)
+        } else {
+            replyAdapter.addListAtEnd(page.resultObj)
+        }
+        // Once the server reports no further page, load-more stays off until setData clears
+        // the flag again.
+        if (!page.hasNextPage) {
+            rf_comment_detail.setNoMoreData(true)
+        }
+        rf_comment_detail.finishLoadMore()
     }
 
     private fun setListener() {
@@ -140,14 +148,7 @@
             // Moves to the next page before the request, so the knowPage observer sees the index
             // of the page that is coming in.
             pageIndex++
-
-            commentDetailViewModel.getSecondaryDetail(
-                commentId = replyId,
-                pageIndex = pageIndex,
-                replyType = 2,
-                idList = addReplyArray,
-                endDate = endTime
-            )
+            loadPage()
         }
 
         replyAdapter.onShowImage = { url ->
@@ -158,10 +159,8 @@
         }
 
         replyAdapter.onReply = { position, replyData ->
-            if (replyData.status != 0) {
+            unlessChecking(replyData) {
                 onReply?.invoke(position, replyData)
-            } else {
-                FollowIosToast.myToast(context, getString(R.string.article_checking))
             }
         }
 
@@ -170,20 +169,35 @@
         replyAdapter.onClickLike = { position, replyData ->
             chosePosition = position
             choseReply = replyData
-            if (replyData.status != 0) {
+            unlessChecking(replyData) {
                 onRefresh?.invoke()
-                // An already liked reply sends a cancel request, and any other reply sends a like
-                // request.
-                if (replyData.isLike) {
-                    val cancelLikePostBean = CancelLikePostBean(1, "4", replyData.id.toString())
-                    articleDetailViewModel.getCancelLike(cancelLikePostBean)
-                } else {
-                    val likePostBean = LikePostBean("4", replyData.id)
-                    articleDetailViewModel.getLike(likePostBean)
-                }
-            } else {
-                FollowIosToast.myToast(context, getString(R.string.article_checking))
+                sendLikeChange(replyData)
             }
+        }
+    }
+
+    /**
+     * Runs action for a reply that may be used already. A reply with status 0 is still being
+     * checked, so the user only gets a toast.
+     */
+    private inline fun unlessChecking(replyData: ReplyData, action: () -> Unit) {
+        if (replyData.status != 0) {
+            action()
+        } else {
+            FollowIosToast.myToast(context, getString(R.string.article_checking))
+        }
+    }
+
+    /**
+     * An already liked reply sends a cancel request, and any other reply sends a like request.
+     */
+    private fun sendLikeChange(replyData: ReplyData) {
+        if (replyData.isLike) {
+            val cancelLikePostBean = CancelLikePostBean(1, "4", replyData.id.toString())
+            articleDetailViewModel.getCancelLike(cancelLikePostBean)
+        } else {
+            val likePostBean = LikePostBean("4", replyData.id)
+            articleDetailViewModel.getLike(likePostBean)
         }
     }
 
@@ -202,8 +216,8 @@
     }
 
     /**
-     * This only resets the paging state, load-more included, and makes no request. setUp and
-     * load-more read these fields later.
+     * This only resets the paging state, load-more included, and makes no request. loadPage reads
+     * these fields later.
      */
     fun setData(
         replyData: ReplyData
